When a pushed message has several ms entries, a listener that matches more than one of them gets the same message object on every call, and its ms is overwritten in between. A listener that keeps the message, or handles it later on another thread, ends up reading the wrong entry, and the message passed to dispatch is left with a narrowed ms. Each per-entry callback should receive its own message, whose ms holds only its entry and stays that way, and dispatch should leave the incoming message unmodified. Matching, callback order and messages without ms stay as they are.

The loop in dispatch picks each entry whose tp matches, wraps it in a one-element array, writes that array into alljson under "ms" and then hands alljson to the listener. The narrowing is right in intent: a listener should see only the entry it is called for. The trouble is where the narrowed array is stored. alljson is the one object that belongs to the whole message, so every callback passes the same reference and every later match rewrites what earlier callbacks were given.

This does no harm as long as each listener reads everything it needs before onNewMsg returns. Once a listener posts the message to a handler, queues it, or simply stores it in a field, it breaks. A callback that hands over a JSONObject gives no hint that the content is valid only for the duration of the call, so keeping the reference is a reasonable thing for a listener to do.

Take ms as [A, B], where A has tp "x" and B has tp "y", and a subscription with type "*". Today the first call passes alljson with ms [A] and the second passes the same alljson with ms [B]. If the listener puts both references in a list and reads them afterwards, it finds ms [B] twice and A is gone. With a separate message per call, the list holds two different objects, one with ms [A] and the other with ms [B], and they stay that way.

The effect also crosses subscriptions. MsgCenter keeps a list of them and loops over it, and probably passes the same message to each. Suppose the "*" subscription above runs first and one with type "x" runs next. The second one writes [A] back into alljson, so what the first listener kept now reads [A] in both places, where a moment earlier it read [B]. Once dispatch has matched anything, the caller's own message no longer carries its full ms either. After the change alljson still holds [A, B] when both subscriptions are done.

The simplest repair inside the loop would be to put the original allMs back after each callback. That fixes the state the caller is left with, but not the listener that reads later: it would then see both entries instead of its own. The object itself has to be different for each call, so I build a fresh message for every matching entry and never write to alljson.

The next question is how deep the copy should go. Serialising alljson and parsing it again would give full isolation, but it costs a round trip through text for every match and can change how numbers are represented. The only thing dispatch ever replaces is the top-level "ms", so a copy of the top-level mappings is enough to stop the overwriting. The nested values, including the entry object itself, remain shared references exactly as they are now. A listener that writes into an entry can still be noticed by another one, but that would be the listener's own doing and is not what this change addresses.

For the copy I use the JSONObject constructor that takes a source object and an array of names, with the names collected from keys(). I prefer it to calling put for each field because put rejects non-finite numbers with a JSONException, while the constructor takes the mappings over as they are. An odd value in an unrelated field should not decide whether a listener gets its narrowed message. The iterator needs one import from java.util.

I leave "ms" among the copied names and overwrite it afterwards instead of skipping it. That way the copy has the same set of fields as the source, and "ms" is replaced in place, just as the present put on alljson does. If alljson happens to have no "ms" while allMs is filled, the put adds it, which is also what happens today.

The failure path deserves a thought because the existing comment describes it. At present a failed replacement is logged and the listener is still called with whatever ms alljson holds, which may be an entry left over from an earlier match. I keep the warning with the same text, and I keep the call. What the listener gets in that case is alljson itself, which now always has its complete ms, so a stale single entry can no longer turn up there. Dropping the callback would turn a mere inconvenience into a lost message, so I do not go that way.

The branch for a missing or empty ms stays as it is. Nothing is narrowed there, so dispatch writes nothing into the message, and passing alljson straight through is correct. Copying it as well would only guard against listeners that modify what they receive, which is a separate matter. The comment in that branch should say why the two paths differ, and the descriptions at the top of the file and above dispatch need to say that each call has its own message, since the present wording speaks of replacing the message's ms.

There are two things a caller could notice. The object a listener receives for an entry is no longer the same instance as alljson, and alljson keeps its full ms after dispatch. It still has to be checked that no listener relies on writing a marker field into the message for a later listener to find, because such a field would now land on a private copy. I think that is unlikely. The signature of dispatch and the constructor used by MsgCenter are untouched.

A test should use a listener that only collects references and should make its assertions after dispatch returns. With [A, B] and type "*" it should find two distinct objects with ms [A] and [B] in that order, other top-level fields equal to the source, and alljson still holding both entries. A second subscription of type "x" run on the same message should not disturb the first listener's collected objects. An empty ms with type "*" should still give exactly one call with alljson itself. These tests need a working org.json implementation, probably on a device or an equivalent runtime.

@@ -2,8 +2,8 @@
  * One app listener's subscription: the event name and type it wants, and the matching that decides
  * which parts of a pushed message reach it. dispatch receives the shared message and its original
  * ms array. With no ms entries, it matches the event against an empty type. Otherwise it calls the
- * listener once per matching entry, each time after replacing the message's ms with a one-element
- * array holding that entry.
+ * listener once per matching entry, each time with a separate copy of the message whose ms is a
+ * one-element array holding that entry. The shared message itself is never modified here.
  */
 package com.wellara.conn.core.msg;
 
@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import com.wellara.conn.core.util.Logger2;
+
+import java.util.Iterator;
 
 /**
  * 回调信息
@@ -52,12 +54,13 @@
      *          "yy": yy
      *      }
      * ]
+     * 每个匹配的条目回调一次，每次回调使用独立的消息对象，alljson本身不会被修改
      */
     public void dispatch(String eventName, JSONArray allMs, JSONObject alljson) {
         // 没有ms或者ms为空
         if (allMs == null || allMs.length() < 1) {
             // The empty type here means only subscriptions with type "*" or "" receive a message
-            // that has no ms.
+            // that has no ms. There is nothing to narrow down, so alljson is passed on as it is.
             if (matchesEvent(eventName, "")){
                 this.listener.onNewMsg(alljson);
             }
@@ -68,22 +71,31 @@
         for (int i = 0; i < size; i++) {
             JSONObject json = optObjectAt(allMs, i);
             if (json != null && matchesEvent(eventName, optStringField(json, "tp"))) {
-                JSONArray ms = new JSONArray();
-                ms.put(json);
-                // alljson is one shared object, so the listener sees the replaced ms. For ms [A(tp
-                // x), B(tp y)] and type "*", the listener is called twice on the same object:
-                // first with ms [A], then with ms [B].
-                try {
-                    // 确保要回调的消息里ms的结构只保留对应回调所对应type的结构
-                    alljson.put("ms", ms);
-                }
-                catch (JSONException e) {
-                    // If the replacement fails, the listener is still called, with whatever ms
-                    // alljson already holds.
-                    Logger2.logWarn("MsgDispatcher", new StringBuilder().append("更新ms失败 -> ").append(Log.getStackTraceString(e)).toString());
-                }
-                this.listener.onNewMsg(alljson);
+                // Every call gets its own message, so a listener may keep it. For ms [A(tp x),
+                // B(tp y)] and type "*", the listener is called with two different objects: first
+                // one with ms [A], then one with ms [B].
+                this.listener.onNewMsg(messageForEntry(alljson, json));
             }
+        }
+    }
+
+    /**
+     * 生成一次回调所用的消息：其它字段与alljson相同，ms里只保留entry
+     */
+    private static JSONObject messageForEntry(JSONObject alljson, JSONObject entry) {
+        JSONArray ms = new JSONArray();
+        ms.put(entry);
+        try {
+            // 确保要回调的消息里ms的结构只保留对应回调所对应type的结构
+            JSONObject message = copyMessage(alljson);
+            message.put("ms", ms);
+            return message;
+        }
+        catch (JSONException e) {
+            // The listener is still called in this case, with the shared message and its
+            // complete ms.
+            Logger2.logWarn("MsgDispatcher", new StringBuilder().append("更新ms失败 -> ").append(Log.getStackTraceString(e)).toString());
+            return alljson;
         }
     }
 
@@ -99,6 +111,19 @@
         return object.optString(name);
     }
 
+    /**
+     * 复制消息的顶层字段，嵌套的对象仍与原消息共用
+     */
+    private static JSONObject copyMessage(JSONObject message) throws JSONException {
+        String[] names = new String[message.length()];
+        int count = 0;
+        Iterator<String> keys = message.keys();
+        while (keys.hasNext()) {
+            names[count++] = keys.next();
+        }
+        return new JSONObject(message, names);
+    }
+
     public static boolean isWildcard(CharSequence value, CharSequence pattern) {
         return TextUtils.equals(value, pattern);
     }
